The device-data helper reads the session, port, zone, device name, registration number and printer mode from the "perfil" preferences, but it offers no way to store any of them. Only the close-on-select flag and the Bluetooth printer address can be written back. Any screen that needs to save one of the other values has to open the preferences file itself and repeat the key names. The helper should be able to write each of these values to the same keys its getters read. Code would then not duplicate the keys, and a value read back would always match the value stored.

The class wraps a Context and opens the "perfil" shared preferences once, in its constructor. Every getter reads a fixed key with a fixed default: getSesion reads "sesion" with null, getPort reads "port" with null, getZona reads "zon" with "", getNomEqp reads "nomequ" with "---000", getNumReg reads "noregapp" with null, and getModPrint reads "modprin" with 1. Writing is far narrower. Only setCerrAlSel and setBTdir exist, and each follows the same small pattern: take an editor, put one value, commit.

So six of the eight stored values are read-only from this class's point of view. Any code that wants to record a new session or a chosen printer mode must open "perfil" itself and spell out the key. The main menu already opens the same file directly, which shows this is happening. The danger is plain. The key strings are short and irregular ("zon", "nomequ", "modprin"), and a typo in a second place gives a value the getters never see. The read would then silently fall back to its default.

I want one setter per missing value, placed next to its getter so each key string sits beside its twin. Each setter uses the same editor, put and commit shape as setCerrAlSel and setBTdir. The header comment already promises that "setters write them back with commit()", so the new methods keep that promise. Apply would be faster, but a caller that writes and then reads at once gets the stored value under either. Staying with commit keeps the class consistent and the write synchronous, as the existing comment on setCerrAlSel says.

I considered one generic method taking a key and a value. That would push the key strings back out to callers, which is exactly what I want to avoid, and it would mix String and int values behind one signature. Named, typed setters keep the keys private to this class. They also match the getter names callers already use.

The edge cases come mostly from the defaults. getSesion, getPort and getNumReg return null when nothing is stored. On Android, passing null to putString removes the key, so setSesion(null) clears the session and a later getSesion returns null again. I note that in a comment because it is the natural way to log out. For getZona and getNomEqp, storing null also removes the key, so the getter returns its default "" or "---000" rather than null. That stays consistent with the reads. setModPrint takes an int and stores it as-is. I do not know which modes are valid, so I add no range check, and the default of 1 still applies only when nothing was ever written. isPrintSel, getBTdir and the existing setters stay untouched.

The noRegApp field is documented as holding the value last read by getNumReg. I leave the new setter writing only the preference and not that field, so the field's comment stays true. The next getNumReg call re-reads the key anyway, as its own comment says.

Two examples show the difference. On a fresh install, getNomEqp returns "---000". Today the only way to change that is to open the file and put "nomequ" by hand. With the new lines, setNomEqp("CAJA01") followed by getNomEqp returns "CAJA01". Likewise setSesion("abc") makes getSesion return "abc", and setSesion(null) brings it back to null. For getModPrint, setModPrint(2) makes it return 2 instead of the default 1.

A test can build on the existing unit test, which already asserts the defaults: false, 1, null, null, "---000", null. It should write each value through the new setters and assert that each getter returns it. It should assert that setSesion(null) makes getSesion null again and that setZona(null) makes getZona return "". It should also check that a value written by a second instance built on the same context is visible to the first, since both read the same "perfil" file. Nothing existing changes signature or default, so every current caller keeps compiling and getting what it gets today.

@@ -89,12 +89,38 @@
 		return settings.getString("port", null);
 	}
 
+	public void setSesion(String sesion) {
+		// Passing null removes the key, so getSesion returns null again.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("sesion", sesion);
+		editor.commit();
+	}
+
+	public void setPort(String port) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("port", port);
+		editor.commit();
+	}
+
 	public String getZona() {
 		return settings.getString("zon", "");
 	}
 
 	public String getNomEqp() {
 		return settings.getString("nomequ", "---000");
+	}
+
+	public void setZona(String zona) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("zon", zona);
+		editor.commit();
+	}
+
+	public void setNomEqp(String nomEqp) {
+		// Passing null removes the key, so getNomEqp falls back to "---000".
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("nomequ", nomEqp);
+		editor.commit();
 	}
 
 	/**
@@ -119,6 +145,13 @@
 		// immediately.
 		noRegApp = settings.getString("noregapp", null);
 		return noRegApp;
+	}
+
+	public void setNumReg(String numReg) {
+		// Only the preference is written; noRegApp is refreshed by the next getNumReg call.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("noregapp", numReg);
+		editor.commit();
 	}
 
 	public CharSequence getVersion() {
@@ -325,6 +358,12 @@
 		return settings.getInt("modprin", 1);
 	}
 
+	public void setModPrint(int modo) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("modprin", modo);
+		editor.commit();
+	}
+
 	public void setCerrAlSel(boolean val) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("cerrsel", val);
